Writing a parsed tree back out as markup is much slower than it should be for anything beyond a few nodes. Every node's text is built by repeated string concatenation, and each child's finished text is copied again into its parent, so the work grows with both size and depth. Parsing also keeps children in a synchronized list even though one node is only ever built by one thread. Serialising and reading should take time roughly in line with the size of the tree. The output must stay exactly the same, including attribute order and where text goes.

The expensive part is `toString`. It starts from `"<"+this.name`, then runs `me += ...` once per attribute, once for the closing `>`, once per child, and once more for the text and end tag. Each `+=` on a `String` allocates a new string and copies everything built so far. A node with many attributes or many children therefore costs time quadratic in its own output length.

The recursion makes this worse. `child.toString()` builds a complete string for the child, and that string is then copied into the parent's growing string. The parent's result is copied into the grandparent, and so on up to the root. Text that sits d levels deep is copied at least d times, on top of the quadratic cost inside each node. For a deep tree such as a configuration or data resource, this is the main cost of writing it back out.

The fix is one `StringBuilder` for the whole tree. `toString` creates it, a private recursive `appendMarkup(StringBuilder)` writes each node into it, and children append straight into the same buffer instead of returning strings. Every character is then written once. I keep `toString` as the public entry point with the same signature, so callers see no difference.

I also want to avoid the builder's internal array doubling. Each node's output length is easy to compute exactly. `<`, `>`, `</` and `>` add 5 characters, plus the name twice and the text once. Each attribute adds 4 characters (a space, `="` and the closing quote) plus the lengths of its name and value. Children add their own totals.

A private `markupLength()` walks the tree once and sums these, and `toString` sizes the builder with the result. That is a second pass, but it does only arithmetic and hash lookups and allocates nothing beyond each node's key enumeration. The one allocation of the right size then replaces the log-many copies the builder would otherwise make while growing.

If the sum ever overflows an `int`, the capacity would be negative and the constructor would throw. In that case I fall back to a small default capacity and let the builder grow. The old code would have run out of memory long before reaching such a size anyway.

The output has to match character for character. `StringBuilder.append(String)` writes `null` for a null reference, exactly as concatenation does. So a node whose `name` came back null from the parser still prints `<null>...</null>`, and a null `cdata` still prints as `null`. In `markupLength` I use `String.valueOf` on the name, the text and the attribute values for the same reason. This keeps the computed length equal to what is actually written, and it avoids a NullPointerException the old path never had.

Attribute order stays tied to `this.attributes.keys()` enumeration, the same as today, and text is still written after all children. I keep the comment that documents both, now above the new append line.

Attribute order also rules out a tempting second change. I could create the `Hashtable` in `readAttributes` with a capacity that matches `getAttributeCount()`, saving rehashing. But Hashtable's enumeration order depends on its capacity, so that would change the order in which attributes come out of `toString`. Callers that compare or store that markup would then see a difference. The `attributes` field is also declared as `Dictionary`, so switching to a `HashMap` is not possible without breaking the public field type. The attribute table stays exactly as it is.

On the parsing side, `readChildren` collects children in a `Vector`. Every `add` and the final `toArray` take a lock that nothing needs, because each node is filled by the one call that owns the parser. An `ArrayList` does the same job without synchronisation.

I also pass `new XMLNode[kids.size()]` to `toArray` instead of an empty array. The list then fills the array directly rather than creating a second, correctly sized array by reflection. The `Vector` import goes and an `ArrayList` import comes in. Nothing else in the file refers to `Vector`, and the `children` field stays an `XMLNode[]`.

The rest of `readChildren` stays as it is. It still keeps only the last text event, so whitespace between tags still replaces earlier text. Skipping whitespace-only text would be faster, but it would change what `cdata` holds, and that is not this change's business. The comment saying children stays empty if an exception interrupts the loop is still true, since the assignment is still the last statement. I also update the file's header comment so it says how serialisation now works.

Here is a worked example: `<a x="1"><b>hi</b></a>`. For `b`, the computed length is 5 + 2·1 + 2 = 9, which matches `<b>hi</b>`. For `a`, it is 5 + 2·1 + 0, plus 4 + 1 + 1 for the attribute, plus 9 for the child, giving 22. That equals the 9 characters of `<a x="1">`, the 9 of the child and the 4 of `</a>`. The old code built `"<a"`, then `"<a x=\"1\""`, then that plus `>`, then a separate `"<b>hi</b>"` through three more intermediate strings, and copied it in before the final concatenation. The new code writes the same 22 characters into a buffer of capacity 22.

A test should build trees from strings and check that `toString` returns exactly what it returned before. The cases should include a node with several attributes (order unchanged), a node with both text and children (text after children), and a node whose text is whitespace between child tags. A further test should check that `markupLength()` equals the length of the final string for a few shapes, so the presizing cannot silently drift from what `appendMarkup` writes. A deep, wide generated tree can check that serialisation no longer grows faster than its output length.

@@ -3,17 +3,18 @@
  * child nodes and text. The public constructors place the parser on the root element, from a
  * string or from a resource, and the private constructor recurses once for each child start tag.
  * readXML reads attributes and then children, and an exception stops that node's reading while
- * keeping what was built so far. toString writes the tree back out as markup.
+ * keeping what was built so far. toString writes the tree back out as markup into a single
+ * buffer sized up front, so each character of the output is written once.
  */
 package edu.meldato.kucampus.android;
 
 import android.app.Activity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -89,7 +90,8 @@
 	}
 	
 	private void readChildren(XmlPullParser parser) throws Exception{
-		Vector<XMLNode> kids = new Vector<XMLNode>();
+		// A node is only ever filled by the call that owns the parser, so the list needs no locking.
+		ArrayList<XMLNode> kids = new ArrayList<XMLNode>();
 		int next = parser.next();
 		
 		// Reading stops at this element's own end tag, so each recursive child consumes exactly
@@ -109,7 +111,7 @@
 		}
 		
 		// children stays empty if readChildren throws before reaching this line.
-		this.children = kids.toArray(new XMLNode[0]);
+		this.children = kids.toArray(new XMLNode[kids.size()]);
 		
 	}
 	
@@ -126,25 +128,54 @@
 
 	@Override
 	public String toString(){
-		String me = "<"+this.name;
+		// The whole tree goes into one buffer. Concatenating per node copied the growing string
+		// on every attribute, and each child's finished string was copied again at every level
+		// above it.
+		int length = this.markupLength();
+		StringBuilder me = new StringBuilder(length > 0 ? length : 16);
+		this.appendMarkup(me);
+		
+		return me.toString();
+		
+	}
+	
+	private int markupLength(){
+		String name = String.valueOf(this.name);
+		// "<" + name + ">" + cdata + "</" + name + ">"
+		int length = 5 + 2*name.length() + String.valueOf(this.cdata).length();
+		
+		Enumeration<String> attNames = this.attributes.keys();
+		while(attNames.hasMoreElements()){
+			String attName = attNames.nextElement();
+			// " " + name + "=\"" + value + "\""
+			length += 4 + attName.length() + String.valueOf(this.attributes.get(attName)).length();
+		}
+		
+		for(XMLNode child : this.children){
+			length += child.markupLength();
+		}
+		
+		return length;
+	}
+	
+	private void appendMarkup(StringBuilder me){
+		me.append('<').append(this.name);
 		
 		Enumeration<String> attNames = this.attributes.keys();
 		while(attNames.hasMoreElements()){
 			String name = attNames.nextElement();
-			me += " "+name+"=\""+this.attributes.get(name)+"\"";
+			me.append(' ').append(name).append("=\"").append(this.attributes.get(name)).append('"');
 		}
 		
-		me += ">";
+		me.append('>');
 		
 		for(XMLNode child : this.children){
-			me += child.toString();
+			child.appendMarkup(me);
 		}
 		
 		// Text is written after all children, and attributes come out in Hashtable key order
 		// rather than source order.
-		me += this.cdata + "</"+this.name+">";
-		
-		return me;
+		me.append(this.cdata).append("</").append(this.name).append('>');
 		
 	}
 
